On the profile editing screen, the back button in the title bar and the system back key both close the screen at once. Any nickname, sex, location, introduction or head image change made since opening it is silently thrown away. When the user has changed something that a save would send, leaving should first ask whether to discard those edits. When nothing has changed, the screen should still close immediately as it does now. Both ways of going back should behave the same.

Right now the `medata_back` case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key does the same thing. The screen gathers edits from several places: the nickname and introduction child screens, the address dialog, the sex dialog and the photo selector. None of them is sent anywhere until the save button is pressed. A user who edits three fields and then taps back loses all three without any warning. Nothing on this screen gives a hint that the edits were not kept.

The question is what counts as "changed". The save path already answers it. It builds the request from the four TextViews (`medata_nickname_text`, `medata_sex`, `medata_addresstexto`, `medata_introduction_text`) and chooses the upload variant when `Bimp.tempSelectBitmap` is non-empty. I want the prompt to use exactly that notion, so that the warning appears precisely when pressing save would send something different from what the screen opened with.

One tempting approach is a boolean flag set in every place an edit lands: the address listener, the `NICKNAME` and `INTRODUCTION` branches of `onActivityResult`, the sex dialog and the `HEAD` receiver. That spreads one concern over five callbacks, and any edit path added later could easily miss it. It also gets the "edited back to the original" case wrong: changing the nickname from "A" to "B" and back to "A" would still count as a change. I could compare against `userbean` instead, but that is awkward for sex. Tapping an item in the sex dialog changes the label at once, while `userbean.setSex` runs only on confirm, and save reads the label. Comparing `userbean` would miss an edit that save would actually submit.

So I take a snapshot of the four TextView texts at the end of `ViewSet`, after the `if (userbean != null)` block has filled them. I read them back from the views rather than from `userbean`. That keeps the empty-profile case honest: when `userbean` is null the views keep whatever the layout gives them, and the snapshot holds the same texts. It also means formatting, such as sex code 1 becoming the first label or a null location becoming "", is already applied and needs no repeating. A private helper then compares the current texts with the snapshot and also checks `Bimp.tempSelectBitmap.size() != 0`, the same test save uses.

A second helper decides how to leave. If nothing has changed, it calls `finish()` straight away, which keeps today's behaviour for the common case. Otherwise it shows an `AlertDialog`, built the same way `sexDialog` builds one. The positive button finishes the activity, and the negative button has a null listener, so the dialog simply closes and the user stays on the screen. Both the `medata_back` click and a new `onBackPressed` override call this helper. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Some edge cases. A successful save still calls `finish()` directly from its response handler, so a save never triggers the prompt. After a failed save the fields still differ from the snapshot, and going back asks, which is right because nothing was stored. While a save is running the progress dialog sits on top, and it is probably created non-cancelable given the `false` passed to `CustomProgress.show`, so back presses probably go to it and not to the activity. Tapping the head layout clears the shared list before opening the selector. If the user backs out of the selector without choosing anything, the list stays empty and no head change is reported. If the list happens to be non-empty on entry, save would upload it too, so prompting is consistent with save.

Discarding leaves `userbean` mutated in memory by the nickname, introduction, location or sex callbacks. It is probably a per-screen object from `dataHandle.getUserData()`, and it is only written to a cache on a successful save, so dropping the activity drops those mutations with it. `onDestroy` still clears `Bimp.tempSelectBitmap` and unregisters the receiver as before, since finishing through the dialog goes through the normal lifecycle.

Two examples. The profile opens with nickname "A", and the user renames it to "B" through the nickname screen, then taps back. Today the screen closes and "B" is gone. With the change, the helper sees "B" differs from the snapshot "A", so the discard dialog appears, and only confirming it closes the screen. Second case: the user opens the screen, taps an item in the sex dialog without confirming, then presses the system back key. Today that closes immediately. Now the label differs from the snapshot, so the prompt shows, which matches the fact that save would have submitted the new sex. If the user opens the screen and leaves without touching anything, both the old and new code close it at once.

A test should pin down several things. An unchanged screen finishes on back without a dialog. Changing any one of the four texts, or putting an item into `Bimp.tempSelectBitmap`, makes back show the dialog. Confirming it finishes the activity, and cancelling keeps it open. Editing a field back to its original value counts as unchanged again. The list must be cleared between cases, as `onDestroy` does, because it is static.

I also document the new snapshot fields and the two helpers. No existing comment becomes false: the back case had no comment, and the save and `onDestroy` comments describe behaviour that stays as it is. Callers elsewhere only start this activity with an intent or send the `HEAD` broadcast, and neither depends on how leaving works.

@@ -108,6 +108,12 @@
 	private boolean headImageType;// false:编辑头像 true:截取头像
 	private Bundle bundle;
 	private Bitmap bitmap, bitmap2;
+	/**
+	 * Texts shown when the screen opened; compared with the current TextViews to tell whether
+	 * leaving would drop unsaved edits.
+	 */
+	private String originalNickName, originalSex, originalAddress,
+			originalIntroduction;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +163,12 @@
 					.placeholder(R.drawable.default_headimage)
 					.into(medata_headimage);
 		}
+		// Snapshot taken after filling the views, so an empty profile compares against the
+		// layout's own texts.
+		originalNickName = medata_nickname_text.getText().toString();
+		originalSex = medata_sex.getText().toString();
+		originalAddress = medata_addresstexto.getText().toString();
+		originalIntroduction = medata_introduction_text.getText().toString();
 	}
 
 	private void FindView() {
@@ -178,7 +190,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.medata_back:
-			finish();
+			// Asks before dropping edits; closes at once when nothing changed.
+			confirmLeave();
 			break;
 		case R.id.medata_headlayout:
 			// Emptying the shared list first means only a picture chosen from this tap counts as a
@@ -280,6 +293,12 @@
 		Bimp.tempSelectBitmap.clear();
 		// Pairs with registerReceiver in onCreate.
 		this.unregisterReceiver(broadcastReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar's back button.
+		confirmLeave();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -566,6 +585,42 @@
 			}
 		});
 	}
+	/**
+	 * True when a field differs from what the screen opened with, or a new head image is waiting
+	 * in the shared selection list, i.e. when a save would send something new.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !medata_nickname_text.getText().toString().equals(originalNickName)
+				|| !medata_sex.getText().toString().equals(originalSex)
+				|| !medata_addresstexto.getText().toString().equals(originalAddress)
+				|| !medata_introduction_text.getText().toString()
+						.equals(originalIntroduction)
+				|| Bimp.tempSelectBitmap.size() != 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before the edits are
+	 * dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancelling only closes the dialog and keeps the edits on screen.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void refreshMeShowData(Context mContext) {
 		// Broadcasts MainActivity's refresh action so that screen can reload the profile.
 		Intent mIntent = new Intent(MainActivity.ACTION_INTENT_MEREFRESH);
